The retry coverage only exercises a handler that fails by throwing. A handler can also ask for redelivery by answering `Action.ReconsumeLater`, and nothing here checks that this answer leads to a second delivery. If it were lost, messages would silently count as consumed. Cover that path end to end on the retry topic, keeping the throwing case as it is.

`FailingOnceHandler` records each message through `super.doBusinesses`, then throws a `BusiException` the first time it sees an id and answers `Action.CommitMessage` afterwards. So the only kind of failure it can produce is an exception. Yet `doBusinesses` returns an `Action`, and a handler may just as well decline a message by returning `Action.ReconsumeLater`. That is a different route through the handler base class: an exception has to be caught or passed on, while a returned value has to be handed back to the consumer unchanged. A base class that turned every normal return into a commit would still satisfy a test built on throwing.

I want the sender to choose the kind of failure, so I let the message body carry a `reconsume` entry. `TxCheckHandler` probably sets the precedent here, as the transactional test is about outcomes decided per message. The alternative is a second failing handler, but that needs its own topic, its own consumer entry and its own copy of the id bookkeeping, all for one differing return. Reading the choice from the body keeps the existing route and the rule of failing once per id.

The entry has to be optional, since a message without it must keep throwing. I read it with `optBoolean`, which gives false when the key is absent, and I read it only inside the branch for a new id. Take a body of `{}`: today the first delivery throws and the second commits, and that remains so. Take a body with `reconsume` set to true: today the entry is ignored and the first delivery throws as well; with the change the first delivery answers `ReconsumeLater` and the second commits. The redelivered message carries the same body, so the decision to commit must rest on the id already being in `seen` and not on the flag. Otherwise the handler would ask for redelivery every time.

The new test sends one such message to `RETRY_TOPIC` and expects two entries in the queue with the same id. The first shows that the handler was reached at all, the second that its answer was honoured. Each poll gets the usual 60 seconds, and each has its own null check, so a timeout says which delivery is missing instead of ending in a `NullPointerException`. I also check that the second entry still has the flag in its body, which pins down that the commit comes from the id. Both entries are taken off the queue, so a passing run leaves neither of them behind for another test.

The comments on the handler say that the first delivery throws, which is no longer the whole story, so they have to describe both ways of failing. Whether `AbstractZMQHandler` passes the returned action through untouched is what I expect but still have to confirm; the new test is precisely what settles it.

@@ -120,7 +120,10 @@
         }
     }
 
-    /** Throws on the first delivery of each message. */
+    /**
+     * Fails the first delivery of each message: by answering ReconsumeLater when the body's
+     * "reconsume" is true, else by throwing.
+     */
     public static class FailingOnceHandler extends Handler {
         /**
          * Message ids this handler instance has already failed once; a concurrent set keeps adds
@@ -134,8 +137,12 @@
             // queue; one message id therefore yields two queue entries.
             super.doBusinesses(msg, consumeContext);
             // Set.add returns true only for an id not yet present: the first delivery of id X
-            // throws, and the redelivery finds X and commits.
+            // fails, and the redelivery finds X and commits.
             if (seen.add(msg.getMsgId())) {
+                // A body without the entry reads as false and takes the throw.
+                if (JSONObject.fromObject(new String(msg.getMqMessage().getBody())).optBoolean("reconsume")) {
+                    return Action.ReconsumeLater;
+                }
                 throw new BusiException("500", "first delivery fails");
             }
             return Action.CommitMessage;
@@ -245,6 +252,24 @@
     }
 
     @Test
+    void handlerThatAnswersReconsumeLaterGetsTheMessageAgain() throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("reconsume", true);
+        NrosMQMessage sent = NrosMQMessage.buildNrosMQMessage(body, RETRY_TOPIC);
+        assertNotNull(producer.sendMessage(producer.getProducer(), sent));
+        // The first entry is the delivery that FailingOnceHandler answers with ReconsumeLater.
+        NrosMQMessage first = received.poll(60, TimeUnit.SECONDS);
+        assertNotNull(first, "no message arrived");
+        assertEquals(sent.getMsgId(), first.getMsgId());
+        // The second entry shows that the answer was honoured without any exception.
+        NrosMQMessage again = received.poll(60, TimeUnit.SECONDS);
+        assertNotNull(again, "the message was not delivered again");
+        assertEquals(sent.getMsgId(), again.getMsgId());
+        // The body still asks for redelivery, so it is the known id that makes the handler commit.
+        assertEquals(true, JSONObject.fromObject(new String(again.getMqMessage().getBody())).getBoolean("reconsume"));
+    }
+
+    @Test
     void transactionalMessageCommitsOrRollsBackAsDecided() throws Exception {
         // Producer with its own group id; TxCheckHandler runs both the local transaction and the
         // check.
